The rules for where the login deeplink leads are written out twice in `LoginDeeplinkModule`. `startTargetIntent` and `targetIntent` each repeat the same walkthrough login, main and account connection order, and the host check also exists in two opposite forms. A later change to one copy can easily miss the other, so an opened link and a requested intent would disagree. Please keep each rule in a single place and drop the null handling that repeats along the way. Hosts, screens, their priority, the already-logged-in dialog and the migration notice must all behave as they do today.

The login deeplink has two ways out of this class. `onTargetUri` acts on a link by showing a dialog or starting a screen, while `getTargetDetailIntent` only hands back an `Intent`. Both have to agree on which host belongs to the module and which screen fits the account state. At present they agree only because the same rules have been typed twice.

The larger duplicate is the screen choice. `startTargetIntent` has a `when` that tests `isWalkthroughLogin`, then `isLoggedIn`, then falls through to account connection. `targetIntent` has a `when` with the same tests in the same order and the same three intents. The comments in both places point at each other to say that the order matches, which is a sign that nothing but discipline keeps them aligned. The chain `MGReBaseApplication.getInstance().activityLocator` is spelled out six times as a result.

The only real difference between the two is the migration notice. In its last branch, `startTargetIntent` calls `MigrateNoticeDialog.showDialog` when `show_point_migration_alert` is true, the account is provisional and it is not promoted. `targetIntent` cannot do that, because a dialog is not an `Intent`. So the honest description of `startTargetIntent` is "show the notice if it applies, otherwise start `targetIntent`", and I want the code to say exactly that.

I therefore move the notice condition into a private property, `needsMigrationNotice`, and let `startTargetIntent` branch on it once. The point to be careful about is that the notice is nested inside the `else` branch today, so it already implies that neither earlier test matched. Pulled out on its own, the condition must state that explicitly, which is why it begins with `isWalkthroughLogin.not() && isLoggedIn.not()`. Short-circuit evaluation also keeps the flag resource and the provisional state from being read before those two checks pass, as now.

Take an account that is not authorized and not logged in, with the flag true, provisional true and promoted false. The present `when` stops at `isWalkthroughLogin` and starts `walkThroughLoginIntent`. Under the new lines `needsMigrationNotice` is false at its first operand, so `targetIntent` is started and resolves to the same `walkThroughLoginIntent`. Had I copied only the three migration conditions, this account would wrongly get the notice.

Now make the same account authorized and leave everything else alone. Today both early branches are skipped, the three migration conditions hold, and the notice is shown. With the new code all five operands of `needsMigrationNotice` are true, so `MigrateNoticeDialog.showDialog(activity)` runs again. If the account is already promoted, the last operand is false and `accountConnectionIntent` is started in both versions. `getTargetDetailIntent` returns account connection for either of these accounts, before and after, since it never considers the notice.

I considered an enum of destinations that both members would map to an action or an intent. It would evaluate the account state once, but it needs a new type and two mappings over it, which is more machinery than three branches deserve. The cost of the simpler form is that `isWalkthroughLogin` and possibly `isLoggedIn` are read again inside `targetIntent` after `needsMigrationNotice` has looked at them. These are getters over `AccountManager`, probably cheap. If the state did change between the two reads, `targetIntent` would still pick a screen that fits the newer state, and I accept that narrow window. `onTargetUri` already tests `isLoggedIn` separately before `startTargetIntent` tests it again, so this kind of repeated read is not new.

The host check is the smaller duplicate. `onTargetUri` tests equality inside a negated compound condition, and `getTargetDetailIntent` tests inequality with the branches swapped. Both reduce to one question, so a private `isTargetHost` answers it for both. It still reads through the replaceable `resourceUtils`, so an object assigned there keeps governing the host comparison. A null `hostName` simply fails to equal the login host string, which gives false from one method and null from the other, as today.

Null handling for the activity is scattered as well. `onTargetUri` rejects a null `uriPageMoveListener?.activity`, then evaluates that expression again for whichever helper it calls, and both helpers repeat a null check. I resolve the activity once with an early `return false` and make the parameter of both private helpers non-null. The host is still compared first, so a foreign host never touches the listener. One theoretical difference follows: if the listener gave an activity on the first read and null on the second, the present code would return true having done nothing, whereas a single read cannot end up there.

In `showAlreadyLoggedInDialog` the non-null parameter lets the cast carry the whole check. `activity as? FragmentActivity ?: return` exits quietly for any other kind of activity, which matches what the nullable chain to `supportFragmentManager` does now. The `isDestroyed` test stays directly after it, and the fragment manager is fetched only where the dialog needs it. The title, the listener and the non-cancelable setting are left alone.

The comments need attention, because some describe the duplicated structure. The explanation that walkthrough login outranks `isLoggedIn` belongs in `targetIntent`, now that the order lives only there. The remark about provisional accounts moves to `needsMigrationNotice`. The overview at the top should say that `startTargetIntent` either shows the migration notice or starts `targetIntent`. Both `targetIntent` and `getTargetDetailIntent` keep their signatures, so callers elsewhere are unaffected.

A test should pin the table of account states rather than the shape of the code. For each combination of authorized and logged in, the intent started by an accepted link should equal `targetIntent`, except when a logged-in user gets the already-logged-in dialog or the notice applies. The most valuable single case is the unauthorized, provisional, unpromoted account with the flag on, because it guards the first of the two negated checks. A non-matching host, a null listener and a null activity should each give false from `onTargetUri`, with nothing started.

@@ -2,9 +2,10 @@
  * Routes the login deeplink host to a screen that depends on account state. One lazily created
  * instance is shared through the companion's get(), and urlScheme builds the link from the scheme
  * prefix plus the login host string. When a URI arrives, onTargetUri matches the host and requires
- * an activity. It then either shows a non-cancelable already-logged-in dialog or starts the screen
- * that startTargetIntent chooses. getTargetDetailIntent uses the same host match and returns
- * targetIntent, which picks walkthrough login, main, or account connection in that priority order.
+ * an activity. It then either shows a non-cancelable already-logged-in dialog or calls
+ * startTargetIntent, which shows the migration notice or starts targetIntent.
+ * getTargetDetailIntent uses the same host match and returns targetIntent, the one place that
+ * picks walkthrough login, main, or account connection in that priority order.
  */
 package jp.tallevel.membership
 
@@ -73,14 +74,15 @@
     ): Boolean {
         // Returns false unless the host equals the login host resource and an activity is
         // available. A matching host with a null listener or a null activity also yields false.
-        if (!(resourceUtils.getString(targetUriId) == hostName && uriPageMoveListener?.activity != null)) return false
+        if (!isTargetHost(hostName)) return false
+        val activity = uriPageMoveListener?.activity ?: return false
 
         // Logged-in users only see a notice and everyone else goes through startTargetIntent.
         // Either way the URI counts as handled.
         if (isLoggedIn) {
-            showAlreadyLoggedInDialog(uriPageMoveListener?.activity)
+            showAlreadyLoggedInDialog(activity)
         } else {
-            startTargetIntent(uriPageMoveListener?.activity)
+            startTargetIntent(activity)
         }
         return true
     }
@@ -91,8 +93,14 @@
         detailId: String?
     ): Intent? {
         // Only the host is compared; activity and detailId are not used.
-        return if (resourceUtils.getString(targetUriId) != hostName) null else targetIntent
+        return if (isTargetHost(hostName)) targetIntent else null
     }
+
+    /**
+     * True when the host equals the login host resource.
+     */
+    private fun isTargetHost(hostName: String?): Boolean =
+        resourceUtils.getString(targetUriId) == hostName
 
     /**
      * Mutable so another object can be assigned. The host checks and the migration flag read
@@ -105,15 +113,12 @@
     /**
      * 既にログイン済みの場合ダイアログを表示する
      *
-     * @param activity Activity?
+     * @param activity Activity
      */
-    private fun showAlreadyLoggedInDialog(activity: Activity?) {
-        if (activity == null) return
-
+    private fun showAlreadyLoggedInDialog(activity: Activity) {
         // An activity that is not a FragmentActivity, or one that is destroyed, gets no dialog and
         // no error.
-        val fragmentActivity = activity as? FragmentActivity
-        val fragmentManager = fragmentActivity?.supportFragmentManager ?: return
+        val fragmentActivity = activity as? FragmentActivity ?: return
         if (fragmentActivity.isDestroyed) return
 
         val title = resourceUtils.getString(R.string.login_already_logged_in_message)
@@ -123,7 +128,7 @@
 
         val dialog = AlertDialogFragment.newInstance(title, listener)
         dialog.isCancelable = false
-        dialog.showDialog(fragmentManager, dialog.tag)
+        dialog.showDialog(fragmentActivity.supportFragmentManager, dialog.tag)
     }
 
     /**
@@ -131,44 +136,39 @@
      *
      * @param activity [Activity]
      */
-    private fun startTargetIntent(activity: Activity?) {
-        if (activity == null) return
-        when {
-            // This is checked before isLoggedIn, so an unauthorized account goes to walkthrough
-            // login even when isLoggedIn is true; targetIntent uses the same order.
-            isWalkthroughLogin -> {
-                activity.startActivity(
-                    MGReBaseApplication.getInstance().activityLocator.walkThroughLoginIntent
-                )
-            }
-            isLoggedIn -> {
-                activity.startActivity(MGReBaseApplication.getInstance().activityLocator.mainActivityIntent)
-            }
-            else -> {
-                // The migration notice replaces account connection only when the flag resource is
-                // true, the account is provisional and it is not yet promoted. For example, a
-                // provisional account that is already promoted goes straight to account
-                // connection.
-                if (resourceUtils.getBoolean(R.bool.show_point_migration_alert)
-                    && accountManager.isProvisonal && accountManager.isPromoted.not()
-                ) {
-                    MigrateNoticeDialog.showDialog(activity)
-                } else {
-                    activity.startActivity(MGReBaseApplication.getInstance().activityLocator.accountConnectionIntent)
-                }
-            }
+    private fun startTargetIntent(activity: Activity) {
+        if (needsMigrationNotice) {
+            MigrateNoticeDialog.showDialog(activity)
+        } else {
+            activity.startActivity(targetIntent)
         }
     }
 
     /**
-     * Uses the same priority order as startTargetIntent but never yields the migration notice,
-     * because it only builds an Intent.
+     * The migration notice replaces account connection only, so neither walkthrough login nor main
+     * may apply. Beyond that the flag resource must be true and the account provisional and not yet
+     * promoted. For example, a provisional account that is already promoted goes straight to
+     * account connection.
+     */
+    private val needsMigrationNotice: Boolean
+        get() = isWalkthroughLogin.not() && isLoggedIn.not()
+            && resourceUtils.getBoolean(R.bool.show_point_migration_alert)
+            && accountManager.isProvisonal && accountManager.isPromoted.not()
+
+    /**
+     * The screen for the current account state. It never yields the migration notice, because it
+     * only builds an Intent.
      */
     val targetIntent: Intent
-        get() = when {
-            isWalkthroughLogin -> MGReBaseApplication.getInstance().activityLocator.walkThroughLoginIntent
-            isLoggedIn -> MGReBaseApplication.getInstance().activityLocator.mainActivityIntent
-            else -> MGReBaseApplication.getInstance().activityLocator.accountConnectionIntent
+        get() {
+            val activityLocator = MGReBaseApplication.getInstance().activityLocator
+            return when {
+                // This is checked before isLoggedIn, so an unauthorized account goes to walkthrough
+                // login even when isLoggedIn is true.
+                isWalkthroughLogin -> activityLocator.walkThroughLoginIntent
+                isLoggedIn -> activityLocator.mainActivityIntent
+                else -> activityLocator.accountConnectionIntent
+            }
         }
 
     /**
